CropActivity repeats the same small pieces of code several times. The "Unable to Load This Image !" toast followed by finish() is written out in three places. The two rotate buttons have nearly identical touch listeners, and so do the two aspect-ratio radio buttons.

SaveCropTask also opens a FileOutputStream on the files directory itself. That can never succeed, and its failure is swallowed silently. Meanwhile the real save happens later, in onPostExecute.

I want each behaviour written once and the dead write gone, so the class is easier to follow and change. Messages, toast lengths and positions, rotation, aspect ratios and the saved result must all stay exactly as they are.

The activity has three kinds of repetition, and each copy is a chance for the copies to drift apart.

The first is the failure path while loading the source image. The API 33 branch shows a long toast with the text "Unable to Load This Image !" and calls finish() when the Uri extra is null. The pre-33 branch does the same when the string extra is null. The final check on sourceBitmap builds the same text again, this time as a short toast, centred with Gravity.CENTER, and then calls finish(). The message literal appears three times. If someone rewords it, they have to find every copy.

The second is listener wiring. setRotateListeners builds two anonymous OnTouchListener classes. They differ only in whether they call rotateLeft() or rotateRight(). Both act on ACTION_DOWN and both return false. The radio buttons in onCreate have the same shape. Each listener, when checked, unchecks the other button and passes its own ratio, 0 or 1, to cropView.setAspectRatio.

The third is in SaveCropTask.doInBackground. After decoding the crop bytes into croppedBitmap, it calls getFilesDir(), which is a directory, and tries to open a FileOutputStream on it. Opening a stream on a directory throws FileNotFoundException. That exception is caught by an empty block, so the compress call after it never runs and nothing is written. The comment in onPostExecute says that is where the file is written, through ImageUtils.saveBitmap, whose return value becomes croppedImagePath. So this block in the background method is dead. It also reads as if the crop were saved twice. The croppedBytes field exists only to hold the result of cropView.getCropB() within that one method, so it can be a local variable.

For the failure path, I considered folding the two null-extra cases into the final null-bitmap check. That would give a single toast, but it would change what the user sees. Today a missing extra gets a long toast at the default position, and a failed decode gets a short toast in the centre. I want to keep that difference exactly.

So the shared piece becomes a private method that takes the duration and a flag for centring. It builds the toast from the single literal, applies Gravity.CENTER only when asked, shows it and calls finish(). The two early exits call it with Toast.LENGTH_LONG and false and keep their own return. The null-bitmap branch calls it with Toast.LENGTH_SHORT and true. The if/else around the crop view setup stays as it is, so the indentation of that block does not move.

I keep the existing comment about the return stopping onCreate next to the first early exit, because it is still true. In the API 33 branch, the try/catch still wraps the whole null check and load. The helper cannot throw anything the old toast-and-finish lines could not, so exception handling is unchanged.

For the rotate buttons, setRotateListeners keeps its name and its doc comment about ACTION_DOWN and the unconsumed event. Its body becomes two calls to a helper. The helper takes the ImageButton and a final boolean saying which way to turn. It attaches one anonymous listener that calls rotateLeft() or rotateRight() on ACTION_DOWN and returns false.

I keep rotateLeft and rotateRight rather than calling cropView directly from the helper. They already name the two actions, and the helper just chooses between them. A lambda or method reference would be shorter, but the file uses anonymous classes everywhere. Anonymous classes with final parameters fit that style and do not depend on the language level the project compiles with.

The radio buttons follow the same approach. A setAspectRatioListeners method wires both buttons by calling a helper twice. The helper's arguments are the button to listen on, the button to uncheck, and the ratio to pass on: free with one-by-one and 0, then one-by-one with free and 1. The comment that explained the manual exclusivity moves onto setAspectRatioListeners, since that is where the behaviour now lives. In onCreate, the crop view is created and added to cropViewLayout first. Then setAspectRatioListeners() runs. Then come the existing setChecked(true) call and the extra setAspectRatio(1), in the same order as today.

That order matters. The listeners reference cropView, so they must still be attached after cropView exists. The explicit setAspectRatio(1) stays because setChecked(true) fires the listener only if the button was not already checked. I do not want to rely on the layout's initial state.

In doInBackground, croppedBytes becomes a local byte[]. The directory-stream block goes away. With it go the imports of File, FileNotFoundException and FileOutputStream, which nothing else uses.

Bitmap stays imported, since the fields and the static croppedBitmap use it. Gravity and Toast are still used by the new helper. sourceBitmap.recycle() and return null stay as they are. I add one line to the existing comment so a reader does not go looking for a write here: the file is written in onPostExecute.

Example: a save after a successful crop. Today getCropB() returns the encoded bytes and decodeByteArray fills croppedBitmap. new FileOutputStream(getFilesDir()) throws, the catch swallows it, and sourceBitmap is recycled. onPostExecute then dismisses the dialog, sets RESULT_OK, finishes, and sets croppedImagePath from saveBitmap.

After the change the same bytes give the same croppedBitmap and the same recycle. Only the exception that was raised and discarded is gone. The test that waits for croppedImagePath to become non-null and then decodes that file sees the same file. It also reads CropActivity.croppedBitmap and gets the same object.

A second example: launching on API 33 with no "image" extra. Today getParcelableExtra returns null, a long "Unable to Load This Image !" toast appears at the default position, and the activity finishes and returns before touching displayMetrics-sized loading.

Afterwards the helper produces the same long toast with no gravity set, calls finish(), and the return still follows. If the extra is present but the loader returns null or throws, the helper produces a short toast centred on screen, just as the inline code does now.

The public surface does not change. cancel(View) and save(View) stay as they are, since they are probably referenced as click handlers from crop_layout. croppedBitmap and croppedImagePath keep their names and static visibility. Everything the change introduces is private.

A test should pin down the three load-failure cases: a missing extra and an undecodable image should both finish the activity, with the latest toast carrying the same text. It should also check that checking the free radio button unchecks the one-by-one button and the reverse. Finally, a full save should still set croppedImagePath to a decodable file whose bitmap matches croppedBitmap in size.

@@ -27,10 +27,6 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-
 import app.util.ImageUtils;
 
 import crop.CropView;
@@ -87,23 +83,25 @@
      * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
      */
     private void setRotateListeners() {
-        rotateLeftImageButton.setOnTouchListener(new View.OnTouchListener() {
-
+        rotateOnPress(rotateLeftImageButton, true);
+        rotateOnPress(rotateRightImageButton, false);
+    }
+
+    /**
+     * Attaches the press-to-rotate listener described above to one button; left selects the
+     * direction it turns the crop view.
+     */
+    private void rotateOnPress(ImageButton button, final boolean left) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rotateLeft();
+                    if (left) {
+                        rotateLeft();
+                    } else {
+                        rotateRight();
+                    }
                 }
-                return false;
-            }
-        });
-        rotateRightImageButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rotateRight();
-                }
-
                 return false;
             }
         });
@@ -116,6 +114,41 @@
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Shows the load failure message and closes the activity. A missing extra gets a long toast at
+     * the default position; an image that fails to load gets a short one centered on screen.
+     */
+    private void finishWithLoadError(int toastDuration, boolean centered) {
+        Toast toast = Toast.makeText(this, "Unable to Load This Image !", toastDuration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        finish();
+    }
+
+    /**
+     * The two radio buttons are kept exclusive by hand: checking one unchecks the other, and
+     * setAspectRatio gets 0 from the free button and 1 from the one-by-one button. Must run after
+     * cropView is created.
+     */
+    private void setAspectRatioListeners() {
+        selectAspectRatioOnCheck(freeAspectRatioRadioButton, oneByOneAspectRatioRadioButton, 0);
+        selectAspectRatioOnCheck(oneByOneAspectRatioRadioButton, freeAspectRatioRadioButton, 1);
+    }
+
+    private void selectAspectRatioOnCheck(RadioButton button, final RadioButton other, final int aspectRatio) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                    cropView.setAspectRatio(aspectRatio);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,10 +169,9 @@
             Uri sourceImageUri = getIntent().getParcelableExtra("image", Uri.class);
             try {
                 if (sourceImageUri == null) {
-                    Toast.makeText(this, "Unable to Load This Image !", Toast.LENGTH_LONG).show();
                     // The return stops onCreate here; without it the code below would run with no
                     // image.
-                    finish();
+                    finishWithLoadError(Toast.LENGTH_LONG, false);
                     return;
                 } else {
                     sourceBitmap = ImageUtils.loadBitmapFromUri(this, sourceImageUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -149,8 +181,7 @@
         } else {
             String sourceImagePath = getIntent().getStringExtra("image");
             if (sourceImagePath == null) {
-                Toast.makeText(this, "Unable to Load This Image !", Toast.LENGTH_LONG).show();
-                finish();
+                finishWithLoadError(Toast.LENGTH_LONG, false);
                 return;
             } else {
                 sourceBitmap = ImageUtils.loadBitmapFromPath(sourceImagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -161,38 +192,15 @@
         // A null bitmap here means a loader returned null, or threw in the API 33 branch, where
         // the exception is caught with no other handling.
         if (sourceBitmap == null) {
-            Toast toast = Toast.makeText(this, "Unable to Load This Image !", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
+            finishWithLoadError(Toast.LENGTH_SHORT, true);
         } else {
             cropView = new CropView(getApplicationContext(), sourceBitmap);
             LinearLayout viewHolder = findViewById(R.id.cropViewLayout);
             viewHolder.addView(cropView);
 
-            // The two radio buttons are kept exclusive by hand: checking one unchecks the other,
-            // and setAspectRatio gets 0 from the free button and 1 from the one-by-one button.
-            freeAspectRatioRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        oneByOneAspectRatioRadioButton.setChecked(false);
-                        cropView.setAspectRatio(0);
-                    }
-                }
-            });
-            oneByOneAspectRatioRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        freeAspectRatioRadioButton.setChecked(false);
-                        cropView.setAspectRatio(1);
-                    }
-                }
-            });
-            // Starts in one-by-one mode; setChecked fires the listener above, which already passes
-            // 1 to the crop view.
+            setAspectRatioListeners();
+            // Starts in one-by-one mode; setChecked fires the listener set just above, which
+            // already passes 1 to the crop view.
             oneByOneAspectRatioRadioButton.setChecked(true);
             cropView.setAspectRatio(1);
         }
@@ -207,7 +215,6 @@
 
     class SaveCropTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
-        private byte[] croppedBytes;
 
         @Override
         protected void onPreExecute() {
@@ -224,16 +231,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread; the crop view returns the cropped image as encoded bytes,
-            // which are decoded into the static bitmap.
-            croppedBytes = cropView.getCropB();
+            // which are decoded into the static bitmap. The file itself is written once, in
+            // onPostExecute.
+            byte[] croppedBytes = cropView.getCropB();
             croppedBitmap = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
-            File imageFile = getFilesDir();
-            try {
-                FileOutputStream out = new FileOutputStream(imageFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-            }
-
             sourceBitmap.recycle();
             return null;
         }
